Stepping to the next staff member in the payroll form can leave pay amounts on screen that are not that member's latest. Payslip months are ranked as plain text, so a slip for month "9" is preferred over one for month "11". If the member has no payslip at all, the previous member's four amounts stay in place under the new name. The latest month should win with or without zero padding. A member without a payslip should get the same amounts as a payslip with no lines, replacing whatever was there. Otherwise someone may be paid from wrong figures.

The kind 1 action loads four pay amounts for the staff member it has just stepped to: basic salary, allowances, employee contributions and employer contributions. They should come from that member's payslip with the latest month. I see two ways in which the form ends up with other figures. Both produce the same symptom, an amount that does not belong beside the name on the form, so I treat them as one problem.

The first cause is the ranking of months. The loop keeps bestMonth as a String and replaces it when `bestMonth < candidateMonth`, which is a character-by-character comparison. That works only while all months have the same width. The value is read through `jsonPrimitive.contentOrNull`, so a month stored as a bare JSON number also arrives without padding, and nothing here guarantees two digits.

Take a member with two slips, month "9" first and month "11" second. Today bestMonth starts as "9", and the test "9" < "11" is false because '9' sorts after '1', so the older slip stays selected. With the slips in the other order, "11" < "9" is true and the newer slip is replaced by the older one. Comparing the numbers gives 9 < 11, so the slip for month "11" wins in both orders.

The second cause is the `if (slip != null)` guard. When matches is empty, best is null and none of the four states is written. If the previous member's basic salary was 3000, earningsState still holds 3000 after the step, and the other three states keep their old values too. The existing comment even states this, but for a payroll form it is a trap, because the stale values look exactly like loaded ones.

For the months I considered a plain `toIntOrNull` on the whole string. It would handle "9" and "11", but a value such as "2024-11" would become null, and values of that shape sort correctly today when they are padded. I cannot tell from this code which shape the data always has, so I compare the runs of digits in order. "2024-9" becomes 2024 and 9, "2024-11" becomes 2024 and 11, and the second number decides. I parse to Long so that a long run of digits such as a timestamp is not dropped.

The old rules need to survive at the edges. A missing month is still read as an empty string. It has no numbers, so it ranks below any month that has some, and against a month written only in letters the text comparison still puts it first. When the numbers are equal, the plain text decides, so values without digits keep their present order. Two identical months compare as equal, and because the loop replaces best only on a strictly negative result, the first slip still wins.

Some mixed cases do change. Text such as "Nov 2023" beats "Mar 2024" today because N sorts after M, while the numbers now make 2024 win, which is closer to the meaning of latest. A month without any digits now ranks below one with digits. I do not try to understand month names or a month written before its year, because that would mean guessing at a format.

For the member without a slip, the obvious choice is to write an empty string into each amount state. The states are `MutableState<Any?>`, however, so the compiler would not object if the readers expected something else. Passing an empty JsonObject through the same `PayrollHelpers.findAmountByLabel` calls is safer, because each state then receives whatever the helper yields when a section or label is absent. The helper probably already meets slips that lack a section such as "employerContributions", but its behaviour on an empty object still has to be checked. The consequence is that amounts typed by hand are also replaced for such a member, just as they already are when a slip exists.

Nothing changes for callers. PettyCashReportContent and MajlisStepContent only construct the task, and the constructor signatures and field mappings stay as they are. The optional JSON object still decides whether the lookup runs, so when it suppresses the lookup the amounts are still not touched. The comparison lives in two private functions, which keeps the loop readable, and the comments that describe string ordering and leftover amounts have to be corrected along with the code.

A test should step to a member whose slips carry months "9" and "11", in both orders, and expect the amounts from the "11" slip. It should also cover "2024-9" against "2024-11", a slip without a month against one with a month, and two slips with the same month where the first must win. For the second cause, it should step from a member with a slip to one without, and expect all four amount states to equal what the helper returns for an empty slip.

@@ -4,8 +4,9 @@
  * its own arrangement, and invoke casts them back by kind. A field cast to the wrong type fails at
  * run time, so each constructor's mapping and its branch in invoke must change together. Kind 0
  * checks a name and launches a member profile update. Kind 1 steps to the next payroll staff
- * member, fills the form states and loads pay amounts from that member's latest payslip. Kinds 2
- * to 4 pass their stored values to launchAction, launchActionDefault or saveLetter.
+ * member, fills the form states and loads pay amounts from that member's latest payslip, or those
+ * of an empty payslip if the member has none. Kinds 2 to 4 pass their stored values to
+ * launchAction, launchActionDefault or saveLetter.
  */
 package app.finance.ui2
 
@@ -111,7 +112,8 @@
     /**
      * Builds a kind 1 task from the staff list, the index state, an optional JSON object that
      * decides whether the payslip lookup runs, the payslip list, and twelve states for the form
-     * fields and amounts.
+     * fields and amounts. Whenever the lookup runs, all four amount states are rewritten, even for
+     * a member without a payslip.
      */
     constructor(
         accounts: List<*>,
@@ -276,6 +278,28 @@
         this.earningsState = auth
         this.secondary = bankAccount
     }
+
+    /**
+     * Orders two payslip months by the numbers they contain, from left to right, so "9" comes
+     * before "11" and "2024-9" before "2024-11". A month without numbers comes before one that has
+     * them. If the numbers are the same, the plain strings decide.
+     */
+    private fun compareMonths(left: String, right: String): Int {
+        val leftNumbers = monthNumbers(left)
+        val rightNumbers = monthNumbers(right)
+        for (i in 0 until minOf(leftNumbers.size, rightNumbers.size)) {
+            val order = leftNumbers[i].compareTo(rightNumbers[i])
+            if (order != 0) return order
+        }
+        if (leftNumbers.size != rightNumbers.size) {
+            return leftNumbers.size.compareTo(rightNumbers.size)
+        }
+        return left.compareTo(right)
+    }
+
+    /** Returns the runs of digits in [month] as numbers, in the order they appear. */
+    private fun monthNumbers(month: String): List<Long> =
+        month.split(Regex("[^0-9]+")).mapNotNull { it.toLongOrNull() }
 
     /** Invoke this to execute the callback. */
     override operator fun invoke(): Any? {
@@ -353,30 +377,28 @@
                     
                     // Take the member's slip with the latest month; the first one wins on ties.
                     var best = matches.firstOrNull()
-                    // Months are compared as plain strings, so "11" beats "03" but "9" would beat
-                    // "11". A missing month counts as an empty string and loses to any month that
-                    // is present.
+                    // Months are compared by their numbers, so "11" beats both "03" and "9". A
+                    // missing month counts as an empty string and loses to any month that is
+                    // present.
                     if (matches.size > 1) {
                         var bestMonth = best?.get("month")?.jsonPrimitive?.contentOrNull ?: ""
                         for (candidate in matches.drop(1)) {
                             val candidateMonth = candidate["month"]?.jsonPrimitive?.contentOrNull ?: ""
-                            if (bestMonth < candidateMonth) {
+                            if (compareMonths(bestMonth, candidateMonth) < 0) {
                                 best = candidate
                                 bestMonth = candidateMonth
                             }
                         }
                     }
                     
-                    val slip = best
-                    // If the member has no slip, the four amount states keep the values from the
-                    // previously selected member.
-                    if (slip != null) {
-                        // Each amount is found in the slip by a section key and a line label.
-                        this.earningsState.value = PayrollHelpers.findAmountByLabel(slip, "earnings", "Basic salary")
-                        (this.secondary as MutableState<Any?>).value = PayrollHelpers.findAmountByLabel(slip, "earnings", "Allowances")
-                        (this.tertiary as MutableState<Any?>).value = PayrollHelpers.findAmountByLabel(slip, "deductions", "Employee contributions / deductions")
-                        (this.extraTwo as MutableState<Any?>).value = PayrollHelpers.findAmountByLabel(slip, "employerContributions", "Employer contributions")
-                    }
+                    // A member without a slip gets the amounts of an empty one, so the values from
+                    // the previously selected member never stay on the form.
+                    val slip = best ?: JsonObject(emptyMap())
+                    // Each amount is found in the slip by a section key and a line label.
+                    this.earningsState.value = PayrollHelpers.findAmountByLabel(slip, "earnings", "Basic salary")
+                    (this.secondary as MutableState<Any?>).value = PayrollHelpers.findAmountByLabel(slip, "earnings", "Allowances")
+                    (this.tertiary as MutableState<Any?>).value = PayrollHelpers.findAmountByLabel(slip, "deductions", "Employee contributions / deductions")
+                    (this.extraTwo as MutableState<Any?>).value = PayrollHelpers.findAmountByLabel(slip, "employerContributions", "Employer contributions")
                 }
                 return Unit
             }
